The yes and no buttons of the confirmation dialog are wired with two near-identical anonymous click handlers that each dismiss the dialog and then call a listener. Fold them into one shared handler so the dismiss-then-notify rule lives in one place and cannot drift between buttons.

Today `bindClickListeners` builds two separate `View.OnClickListener` instances. Each calls `MyDialog.this.dismiss()` and then, if its listener field is non-null, calls it: `yesListener.onYesClick()` for the yes button and `noListener.onNoClick()` for the no button. The only differences are which field is read and which callback runs. The rule itself is written twice, and only the yes copy carries the comment explaining it: dismiss first, and close even without a listener. Changing the rule, for example to dismiss after the callback, would mean editing both copies and keeping them in step.

I want one handler assigned to both buttons. It dismisses once and then picks the callback by comparing the clicked view with `yesButton` and `noButton`. Both fields are already bound by the time `bindClickListeners` runs, because `onCreate` calls `bindViews` first. I prefer the identity check over switching on `v.getId()` with `R.id.yes` and `R.id.no`. It ties the dispatch to the exact views the dialog bound rather than to layout ids a second time. The explanatory comment moves into the shared handler, where it now covers both buttons.

Behaviour must not change. The listener fields are still read at click time, not when the handler is built, so a setter called after the first show still takes effect on the next click, as it does now. A click on either button still dismisses even when its listener is null. A yes click never calls the no listener, and the reverse holds too. Hiding the no button in `bindViews` only affects visibility, so the shared handler needs no special case. A test should click each button with only one listener set. It should check that the dialog is dismissed in both cases and that only the matching callback fires.

Example: with `setYesButton("支付成功", l)` and no listener on the no button, a yes click today dismisses and calls `l.onYesClick()`. Under the shared handler `v == yesButton` holds, so it dismisses and calls `l.onYesClick()` as before. A no click today dismisses and does nothing more. Under the shared handler `v == noButton` holds but `noListener` is null, so it likewise only dismisses.

@@ -109,25 +109,20 @@
     }
 
     private void bindClickListeners() {
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissThenNotify = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the listener runs, and a click still closes the dialog
-                // when no listener is set.
+                // For both buttons, dismissal happens before the listener runs, and a click still
+                // closes the dialog when no listener is set.
                 MyDialog.this.dismiss();
-                if (yesListener != null)
+                if (v == yesButton && yesListener != null)
                     yesListener.onYesClick();
+                else if (v == noButton && noListener != null)
+                    noListener.onNoClick();
             }
-        });
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDialog.this.dismiss();
-                if (noListener != null)
-                    noListener.onNoClick();
-
-            }
-        });
+        };
+        yesButton.setOnClickListener(dismissThenNotify);
+        noButton.setOnClickListener(dismissThenNotify);
     }
 
 
